The action-bar title and the highlighted side-menu item drift away from the screen actually shown. Every resume resets the title to the app name while the old menu item stays checked. Back navigation and the contact screen leave the previous section's title and highlight in place. The first-run path also sets the home title from hard-coded text.

Part of the cause is how the side menu is defined: a list of titles and a separate switch, kept in step only by their order.

Title and highlight should follow the screen shown after drawer navigation, resume, recreation, back and contact. Home should show the app name from resources.

Today the side menu is described twice. setDrawer fills options with fifteen SideMenuItem entries, and the click listener has a switch over the same positions. changeFragment then reads the title back with options.get(position). The two lists agree only because someone keeps their order in step. The only way the activity learns which section is on screen is the position passed to changeFragment.

That is why the title and the checked item go stale. onResume calls setActionbar, which always sets the title to the app_name string. It does not touch the checked item or tituloSeccion. Say the user picks special events at position 4, opens settings and comes back. The bar then reads the app name while item 4 is still highlighted. Opening and closing the drawer flips the title back to the special-events title, because onDrawerClosed restores tituloSeccion. Back navigation in onKeyDown changes displayedFragment but never the highlight, and it changes the title only when removeCurrentFragment calls setActionbar, which resets it to the app name. Choosing contact from the options menu or through showContact keeps the previous section's title and highlight. removeFirstTimeDialog first lets changeFragment set the home menu title, then overwrites it with a literal string.

The fix needs one answer to "which section shows this fragment?" that every path can ask. The click position cannot supply it. On resume and after back there is no click, only displayedFragment, which the activity and several fragments already keep current. So I derive the section from the fragment itself. That needs a description of each section that ties together its title, its icon, the fragment class it shows and how to build one. Once that exists, keeping a separate title list and switch beside it would just repeat it. I turn the fifteen options.add calls and the switch into a single array of DrawerSection objects. setDrawer builds options from the array, and the listener asks the entry at the clicked position for a new fragment.

Each DrawerSection is a small static nested class with a title resource, an icon resource, the fragment class and an abstract create method. Anonymous subclasses supply create with a plain constructor call, the same way the switch builds fragments today. I avoid reflection: it would need checked-exception handling and would hide the one section that needs arguments.

Matching uses the exact class, not instanceof. Some event fragments may extend each other, so a subclass must not claim its parent's section. The services entry is the special case. It reuses PostCategoryFragment with a "categories" argument holding 49, and PostCategoryFragment is probably opened for other categories too, from the post categories list. So the services entry overrides shows to also require that argument to equal its category array. I compare with Arrays.equals, which needs the java.util.Arrays import. create hands the fragment a clone of that array, so the fragment never holds the shared constant.

The sync method looks up the section of a fragment. If none matches, it clears the list's choices and asks for a layout so the old highlight disappears. Otherwise it checks that position. It then sets tituloSeccion and the bar title. Home and screens outside the menu get the app_name string, which is what setActionbar already shows at startup. Every other section gets its menu title from options. Because tituloSeccion is updated here too, the drawer toggle's close handler restores the right title.

The home title is a visible change. Today, choosing home in the drawer shows the home menu title, while startup and resume show the app name. I make home show the app name on every path. That lets removeFirstTimeDialog drop its literal override: its changeFragment call already ends on the app name. The title now comes from resources, not the inline text.

changeFragment loses its position and options parameters. The section now comes from the fragment, and both callers (the listener and removeFirstTimeDialog) change with it. Its class-name branching for the two-pane cases stays exactly as it is. Its tail sets displayedFragment, calls the sync and then closes the drawer, keeping the old order of title first and close afterwards.

The other places where sync is called are onResume, right after setActionbar so it overrides the app name it sets; both contact paths, where ContactFragment matches nothing and so gets the app name with no highlight; and the two back branches of onKeyDown that stay in the activity. In the branch that pushes a fresh home screen, the sync sees that HomeScreenFragment. In the general branch it runs after removeCurrentFragment. That method has usually run the pending pop and set displayedFragment to whatever content_frame now holds. When it returns early because home was showing, displayedFragment is left as it was and the sync uses that value. This is no worse than today.

Recreation needs no saved state. displayedFragment is static and survives. setDisplayedFragment puts it back in onResume, and the sync call that follows reads the same value, so title and highlight come back with it.

Fragments from the other packages also assign displayedFragment when they open detail screens, for example an event viewer. Those screens match no section. On the next resume they get the app name and no highlight, and the title on resume is already the app name today. Until then the title stays as the section set it, because those fragments do not call into the activity.

Two examples. A user picks the services item at position 12, goes to settings and returns. Today the bar reads the app name and item 12 stays checked. After the change, the PostCategoryFragment with categories {49} matches position 12, so the bar shows the services title and item 12 stays checked. A user on photos at position 8 chooses contact. Today the bar keeps the photos title and item 8 stays highlighted. After the change, ContactFragment matches nothing, so the bar shows the app name and no item is checked.

Tests should pin down a few things. Every drawer position should produce a fragment whose section lookup returns that same position. A PostCategoryFragment with a category other than 49 should map to no section. Selecting contact through onOptionsItemSelected should leave no checked item and the app name as title. Resuming after selecting a section should keep that section's title. Back from a single section should land on home with the app name and position 0 checked. The existing tests call onOptionsItemSelected and onKeyDown with BACK, and both still return what they return today.

@@ -62,6 +62,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -153,6 +154,9 @@
         }
 
         setActionbar();
+        // setActionbar puts the app name back, so the title and the checked item are taken again
+        // from the fragment restored above.
+        syncDrawerWithFragment(displayedFragment);
 
         checkForMessages();
 
@@ -369,6 +373,7 @@
                             .commit();
 
                     displayedFragment = fragment;
+                    syncDrawerWithFragment(fragment);
 
                     break;
 
@@ -506,11 +511,9 @@
         intentResponse.setAction("com.tormetia.culturarocafort.startup");
         sendBroadcast(intentResponse);
 
-        // Position 0 makes changeFragment take its title from options.get(0). The next line then
-        // overrides that title with the literal app name.
-        changeFragment(0, new HomeScreenFragment(), options);
-
-        getSupportActionBar().setTitle("Cultura Rocafort");
+        // changeFragment finds the home section for this fragment, which titles the bar with the
+        // app_name string.
+        changeFragment(new HomeScreenFragment());
 
     }
     /**
@@ -599,6 +602,7 @@
                 .commit();
 
         displayedFragment = fragment;
+        syncDrawerWithFragment(fragment);
     }
 
     private void checkForMessages() {
@@ -645,39 +649,218 @@
     }
 
     /**
+     * Una sección del menú lateral: su título, su icono y el fragment que la muestra.
+     */
+    private static abstract class DrawerSection {
+
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        DrawerSection(int titleRes, int iconRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment create();
+
+        // Only the exact class counts, so a subclass of a section's fragment does not claim it.
+        boolean shows(Fragment fragment) {
+            return fragment != null && fragment.getClass() == fragmentClass;
+        }
+    }
+
+    // The home section must stay first in SECTIONS.
+    private static final int HOME_POSITION = 0;
+
+    private static final int[] SERVICES_CATEGORIES = new int[]{49};
+
+    /**
+     * Secciones del menú lateral en el orden en que se muestran.
+     */
+    private static final DrawerSection[] SECTIONS = {
+
+            new DrawerSection(R.string.bar_title_home, R.drawable.ic_menu_home, HomeScreenFragment.class) {
+                @Override
+                Fragment create() {
+                    return new HomeScreenFragment();
+                }
+            },
+
+            new DrawerSection(R.string.bar_next_events, R.drawable.ic_menu_next_events, NextEventsFragment.class) {
+                @Override
+                Fragment create() {
+                    return new NextEventsFragment();
+                }
+            },
+
+            new DrawerSection(R.string.bar_posts_title, R.drawable.ic_menu_news, PostFragment.class) {
+                @Override
+                Fragment create() {
+                    return new PostFragment();
+                }
+            },
+
+            new DrawerSection(R.string.bar_post_categories_title, R.drawable.ic_menu_categories, PostCategoriesFragment.class) {
+                @Override
+                Fragment create() {
+                    return new PostCategoriesFragment();
+                }
+            },
+
+            new DrawerSection(R.string.bar_special_events, R.drawable.ic_menu_special_events, SpecialEventsFragment.class) {
+                @Override
+                Fragment create() {
+                    return new SpecialEventsFragment();
+                }
+            },
+
+            new DrawerSection(R.string.bar_favorite_title, R.drawable.ic_menu_favorite, FavoriteEventsFragment.class) {
+                @Override
+                Fragment create() {
+                    return new FavoriteEventsFragment();
+                }
+            },
+
+            new DrawerSection(R.string.bar_events_title, R.drawable.ic_menu_events, EventsFragment.class) {
+                @Override
+                Fragment create() {
+                    return new EventsFragment();
+                }
+            },
+
+            new DrawerSection(R.string.bar_categories_title, R.drawable.ic_menu_categories, EventCategoriesFragment.class) {
+                @Override
+                Fragment create() {
+                    return new EventCategoriesFragment();
+                }
+            },
+
+            new DrawerSection(R.string.bar_title_photos, R.drawable.ic_menu_photos, PhotosFragment.class) {
+                @Override
+                Fragment create() {
+                    return new PhotosFragment();
+                }
+            },
+
+            new DrawerSection(R.string.bar_title_videos, R.drawable.ic_menu_videos, VideosFragment.class) {
+                @Override
+                Fragment create() {
+                    return new VideosFragment();
+                }
+            },
+
+            new DrawerSection(R.string.bar_title_twitter, R.drawable.ic_menu_twitter, TwitterFragment.class) {
+                @Override
+                Fragment create() {
+                    return new TwitterFragment();
+                }
+            },
+
+            new DrawerSection(R.string.bar_title_facebook, R.drawable.ic_menu_facebook, FacebookFragment.class) {
+                @Override
+                Fragment create() {
+                    return new FacebookFragment();
+                }
+            },
+
+            // The services section reuses PostCategoryFragment, restricted through the
+            // "categories" argument to a single category id.
+            new DrawerSection(R.string.bar_title_services, R.drawable.ic_menu_services, PostCategoryFragment.class) {
+                @Override
+                Fragment create() {
+                    Fragment fragment = new PostCategoryFragment();
+
+                    Bundle bundle = new Bundle();
+                    bundle.putIntArray("categories", SERVICES_CATEGORIES.clone());
+
+                    fragment.setArguments(bundle);
+                    return fragment;
+                }
+
+                @Override
+                boolean shows(Fragment fragment) {
+                    // PostCategoryFragment may also be opened for other categories, so only the
+                    // services category marks this section.
+                    return super.shows(fragment) && fragment.getArguments() != null
+                            && Arrays.equals(fragment.getArguments().getIntArray("categories"),
+                            SERVICES_CATEGORIES);
+                }
+            },
+
+            new DrawerSection(R.string.bar_information_title, R.drawable.ic_menu_information, InformationFragment.class) {
+                @Override
+                Fragment create() {
+                    return new InformationFragment();
+                }
+            },
+
+            new DrawerSection(R.string.bar_title_about, R.drawable.ic_menu_about, AboutFragment.class) {
+                @Override
+                Fragment create() {
+                    return new AboutFragment();
+                }
+            }
+    };
+
+    /**
+     * Busca la sección del menú lateral que muestra el fragment indicado.
+     *
+     * @param fragment El fragment mostrado.
+     * @return La posición de la sección, o -1 si ninguna lo muestra.
+     */
+    private int findSectionPosition(Fragment fragment) {
+
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].shows(fragment)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sincroniza el elemento marcado del menú lateral y el título de la barra con el fragment mostrado.
+     *
+     * @param fragment El fragment que se muestra.
+     */
+    private void syncDrawerWithFragment(Fragment fragment) {
+
+        int position = findSectionPosition(fragment);
+
+        if (position == -1) {
+            // Screens outside the side menu, such as contact or a detail opened from a list, leave
+            // no section checked.
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        } else {
+            drawerList.setItemChecked(position, true);
+        }
+
+        // The home screen and screens outside the side menu show the app name, as setActionbar
+        // does at startup. Any other section shows its own menu title.
+        if (position == -1 || position == HOME_POSITION) {
+            tituloSeccion = getResources().getString(R.string.app_name);
+        } else {
+            tituloSeccion = options.get(position).getTitle();
+        }
+
+        getSupportActionBar().setTitle(tituloSeccion);
+    }
+
+    /**
      * Método que establece los distintos elementos del menú lateral con sus imágenes correspondientes.
      * Además incluye un listener para detectar el click del elemento y cambiar el fragment mostrado.
      */
     private void setDrawer() {
 
-        // The order of this list must match the switch positions in onItemClick. changeFragment
-        // also reads the title by the same index.
-        options.add (new SideMenuItem( getString(R.string.bar_title_home),                 R.drawable.ic_menu_home));
-
-        options.add (new SideMenuItem( getString(R.string.bar_next_events),                 R.drawable.ic_menu_next_events));
-        options.add (new SideMenuItem( getString(R.string.bar_posts_title),                  R.drawable.ic_menu_news));
-        options.add (new SideMenuItem( getString(R.string.bar_post_categories_title),        R.drawable.ic_menu_categories));
-
-        options.add (new SideMenuItem( getString(R.string.bar_special_events),              R.drawable.ic_menu_special_events));
-
-        options.add (new SideMenuItem( getString(R.string.bar_favorite_title),            R.drawable.ic_menu_favorite));
-
-        options.add (new SideMenuItem( getString(R.string.bar_events_title),                  R.drawable.ic_menu_events));
-
-        options.add (new SideMenuItem( getString(R.string.bar_categories_title),          R.drawable.ic_menu_categories));
-
-        options.add (new SideMenuItem( getString(R.string.bar_title_photos),               R.drawable.ic_menu_photos));
-
-        options.add (new SideMenuItem( getString(R.string.bar_title_videos),               R.drawable.ic_menu_videos));
-
-        options.add (new SideMenuItem( getString(R.string.bar_title_twitter),              R.drawable.ic_menu_twitter));
-
-        options.add (new SideMenuItem( getString(R.string.bar_title_facebook),             R.drawable.ic_menu_facebook));
-
-        options.add (new SideMenuItem( getString(R.string.bar_title_services),             R.drawable.ic_menu_services));
-
-        options.add (new SideMenuItem( getString(R.string.bar_information_title),          R.drawable.ic_menu_information));
-        options.add (new SideMenuItem( getString(R.string.bar_title_about),                R.drawable.ic_menu_about));
+        // The menu items are built from SECTIONS, so an item's position is also its section's
+        // index there.
+        for (DrawerSection section : SECTIONS) {
+            options.add(new SideMenuItem(getString(section.titleRes), section.iconRes));
+        }
 
         drawerList.setAdapter(new SideMenuAdapter(getSupportActionBar().getThemedContext(),
 
@@ -688,114 +871,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // options holds 15 items, so positions run from 0 to 14. Each position sets a
-                // fragment before changeFragment dereferences it.
-                Fragment fragment = null;
-
-                switch (position) {
-
-                    case 0:
-
-                        fragment = new HomeScreenFragment();
-
-                        break;
-
-                    case 1:
-
-                        fragment = new NextEventsFragment();
-
-                        break;
-
-                    case 2:
-
-                        fragment = new PostFragment();
-
-                        break;
-
-                    case 3:
-
-                        fragment = new PostCategoriesFragment();
-
-                        break;
-
-                    case 4:
-
-                        fragment = new SpecialEventsFragment();
-
-                        break;
-
-                    case 5:
-
-                        fragment = new FavoriteEventsFragment();
-
-                        break;
-
-                    case 6:
-
-                        fragment = new EventsFragment();
-
-                        break;
-
-                    case 7:
-
-                        fragment = new EventCategoriesFragment();
-
-                        break;
-
-
-                    case 8:
-
-                        fragment = new PhotosFragment();
-
-                        break;
-
-                    case 9:
-
-                        fragment = new VideosFragment();
-
-                        break;
-
-                    case 10:
-
-                        fragment = new TwitterFragment();
-
-                        break;
-
-                    case 11:
-
-                        fragment = new FacebookFragment();
-
-                        break;
-
-                    case 12:
-
-                        // Position 12 sits under the services title. It reuses
-                        // PostCategoryFragment, restricted through the "categories" argument to a
-                        // single category id.
-                        fragment = new PostCategoryFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putIntArray("categories", new int[]{49});
-
-                        fragment.setArguments(bundle);
-
-                        break;
-
-                    case 13:
-
-                        fragment = new InformationFragment();
-
-                        break;
-
-                    case 14:
-
-                        fragment = new AboutFragment();
-
-                        break;
-
-                }
-
-                changeFragment(position, fragment, options);
+                // The adapter is built from SECTIONS, so every position names a section.
+                changeFragment(SECTIONS[position].create());
 
             }
 
@@ -844,12 +921,10 @@
     /**
      * Comprueba en que Fragment se pincha y lo muestra.
      * 
-     * @param position Posición que ha sido pulsada.
      * @param fragment El fragment que hay que cambiar.
-     * @param options Listado completo de Side Menu Items.
-     */
-
-    private void changeFragment(int position, Fragment fragment, ArrayList<SideMenuItem> options) {
+     */
+
+    private void changeFragment(Fragment fragment) {
 
         // The previous top entry is popped first, so drawer navigation swaps the current screen
         // instead of growing the back stack. The pop is queued and runs before the commits below.
@@ -957,17 +1032,13 @@
                     .commit();
 
         }
-// Establece el menu lateral con el elemento seleccionado mostrado.
-        drawerList.setItemChecked(position, true);
-
-        // position must be a valid index into options.
-        tituloSeccion = options.get(position).getTitle();
-
-        getSupportActionBar().setTitle(tituloSeccion);
+        displayedFragment = fragment;
+
+        // Establece el menu lateral con el elemento seleccionado mostrado. The section is found
+        // from the fragment itself, as on resume and on back navigation.
+        syncDrawerWithFragment(fragment);
 
         drawerLayout.closeDrawer(drawerList);
-
-        displayedFragment = fragment;
     }
 
     /**
@@ -1041,11 +1112,15 @@
                         .addToBackStack(null)
                         .commit();
                 displayedFragment = fragment;
+                syncDrawerWithFragment(fragment);
 
             } else {
 
                 getSupportFragmentManager().popBackStack();
                 removeCurrentFragment();
+                // removeCurrentFragment usually leaves displayedFragment as the screen shown next;
+                // when it returns early on home, the previous value is used.
+                syncDrawerWithFragment(displayedFragment);
 
             }
 
